Hardware Ethernet ports can hand out their portName, but the bean offers no ordering by it. Code that wants ports in a sensible sequence must compare the strings itself, and plain string order puts T10 before T2. Provide a reusable ordering of these ports by portName in which embedded numbers count as numbers and ports without a name come last. Sorting must not fail on a port that is not fully filled in. Reading the portName of a port whose value list is empty should therefore give null, as for an unset one, instead of throwing.

The bean treats portName as a plain string: the getter fetches the value list, returns null when there is none, and otherwise casts and returns the first entry. The setter removes the property and adds the new value. Neither says anything about how two ports relate to each other, so whoever wants them in sequence has to take the strings out and invent a comparison.

The obvious comparison is the wrong one for port names that carry a number. With names T2 and T10, the getter returns exactly those strings, and String.compareTo looks at the second character, finds '1' below '2', and places T10 first. The program already passes port names to table rows in its converters, so a sequence that reads naturally has a plausible use there. What portName means is this class's business, so the ordering belongs here and not in each converter.

I want a public Comparator constant next to TYPE, not Comparable on the class. Comparable would declare one natural order for the bean, and it would sit badly with whatever equality the superclass provides, which I would have to check first. A named comparator says what it orders by and leaves the class's type untouched. The file uses raw List, so I keep the comparator raw too, with casts to EthernetPort inside compare. That matches the surrounding style and does not assume a newer language level than the file shows.

The comparison walks both names together. Where both have a run of digits at the current position, the runs are read as numbers and compared by value; otherwise a single character is compared by its code. For T10 against T2 the two T characters match, then 10 is compared with 2, the result is positive, and T2 sorts first. If one name runs out while the other still has characters, the shorter one goes first, so T sorts before T1.

Digit runs go through BigInteger instead of Integer.parseInt. Nothing in the setter limits what goes into portName, so a long digit run is possible, and a NumberFormatException in the middle of a sort would be a poor outcome for a display helper. I count only the characters '0' to '9' as digits. That also keeps the order consistent when a digit run meets another character, because every other character has a code either below '0' or above '9', whatever the run's value is.

Leading zeros need a decision. T01 and T1 have the same numeric reading, so the walk ends with both names used up and no difference found. Returning zero there would make a sorted set drop one of two differently named ports. I fall back to plain string order in that case, which puts T01 before T1 and keeps zero for names that are really identical. Two distinct ports with the same name still compare as equal, which is right for an ordering by name, but it means the comparator should be used to sort lists and not to tell ports apart. The comment on the constant should say so.

Ports without a name come last, and two such ports compare as equal. A caller that shows ports then gets the named ones first and the incomplete ones together at the end. Letter case is left significant, since the bean stores the name as given and I see no ground for treating two spellings as one.

The getter needs one adjustment for this to hold. Today it guards only against a null list, so a list that exists but is empty reaches list.get(0) and throws IndexOutOfBoundsException. A sort may well run over ports that have not been validated, and one such port would abort it. Treating an empty list like a missing one returns null, and the comparator then puts that port at the end. I prefer this in the getter over a special path in the comparator, because both would otherwise disagree about what having no name means.

That is a visible change for direct callers of the getter, though a narrow one: only a call that throws today gets a different result. A missing list still gives null and a filled list still gives its first value. At least one converter already tests the returned port name against null before using it, so null is an answer the program knows. Whether any caller relies on the exception still has to be checked, but that seems unlikely.

One trap is the second EthernetPort bean in the logicalEntity package, which ViosUtils uses beside this one. The comparator casts to the hardware class, so mixing both kinds in one list probably ends in a ClassCastException; I accept that, as the ordering is for hardware ports. A test should pin T2 before T10, T before T1, T01 before T1 and not equal to it, unnamed ports last in either argument order, a digit run too long for a long, and null from the getter for an empty value list.

@@ -3,11 +3,14 @@
 import com.ibm.p2v.csdml.data.DataStore;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * A port with a single portName property that must sit under a parent object.
+ * A port with a single portName property that must sit under a parent object. Ports can be sorted
+ * by that name with {@link #PORT_NAME_ORDER}.
  */
 public class EthernetPort extends  Hardware
 {
@@ -15,6 +18,18 @@
      * the type value pertaining to this instantiatable class
      */
     public static final String TYPE = "EthernetPort";
+
+    /**
+     * Orders EthernetPort objects of this class by portName, reading digits as numbers, so T2 comes
+     * before T10. Ports without a portName come last. Different ports with the same portName
+     * compare as equal, so use this to sort lists and not to tell ports apart.
+     */
+    public static final Comparator PORT_NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return comparePortNames(((EthernetPort) first).getPropValue_portName(),
+                    ((EthernetPort) second).getPropValue_portName());
+        }
+    };
 
     /**
      * Constructs a EthernetPort object.
@@ -60,10 +75,10 @@
      * @return the value of property portName.
      */
     public String getPropValue_portName() {
-        // Returns null when no value list exists; only the first value is returned if several are
-        // stored.
+        // Returns null when no value list exists or the list is empty; only the first value is
+        // returned if several are stored.
         List list = getPropertyValues("portName");
-        if (list == null) {
+        if (list == null || list.size() < 1) {
             return null;
         }
         return (String) list.get(0);
@@ -79,6 +94,49 @@
         // Removing before adding keeps portName single-valued.
         removeProperty("portName");
         addPropertyValue("portName", value);
+    }
+
+    /**
+     * Compares two portName values, either of which may be null, for PORT_NAME_ORDER.
+     */
+    private static int comparePortNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = skipDigits(first, i);
+            int jEnd = skipDigits(second, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                // BigInteger, because the length of a digit run is not limited.
+                result = new BigInteger(first.substring(i, iEnd)).compareTo(
+                        new BigInteger(second.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i < first.length() || j < second.length()) {
+            return i < first.length() ? 1 : -1;
+        }
+        // Names such as T01 and T1 read the same; plain string order keeps them apart.
+        return first.compareTo(second);
+    }
+
+    /**
+     * Gets the index after the run of digits that starts at pos, or pos if there is none.
+     */
+    private static int skipDigits(String name, int pos) {
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
 
 
